The only way to learn whether the :direct process really connects without a proxy is a call that holds its thread until the override is confirmed, for up to 8000 ms by default. A screen that asks from the main thread is frozen for that whole time. Callers should also be able to ask without waiting, get one yes-or-no answer on the main thread within the same time limit, and withdraw the question if their screen closes first. The fail-closed rule must hold there too, and the existing blocking call must keep giving the results it gives today.

ensureDirectBlocking does two jobs in one body. It asks ProxyController for a direct-only override, and it parks the calling thread on a CountDownLatch until the callback runs or timeoutMs passes. The first job is needed by anyone who wants a confirmed direct connection. The second suits only a caller on a thread that can afford to stop. With the default of 8000 ms, a caller on the main thread gets no drawing and no input handling for up to eight seconds, which is long enough for Android to consider the app unresponsive.

The window that needs this answer is an Activity, so its natural place to ask is probably the main thread; how DirectBrowserActivity asks today still has to be checked. There may also be a worse effect than the freeze: if the WebView library needs the main looper to deliver its callback, a main-thread wait holds back the very event it waits for and always ends in a timeout. I can't establish that from this code, so I don't rest the design on it. The freeze alone is reason enough.

I could leave the function as it is and tell callers to wrap it in a thread of their own. That works, but each caller then has to write the thread, the hop back to the main thread and the handling of a closed screen, and a thread sits parked just to watch a latch. The override API is already callback based, so blocking is the added layer. It makes more sense to expose the callback shape directly and let the blocking call be one user of the same request.

So I separate the request from the waiting. A private requestOverride keeps the feature check, the setProxyOverride call and the catch branch, and takes an onApplied action to run after proxyDirect becomes true. It returns false when no callback will come, in which case proxyDirect is already false, and true when the request is under way. ensureDirectBlocking passes latch.countDown() as that action and then waits as before. The new ensureDirect passes a post to the main looper and returns at once.

The answer goes through a small Request object, whose finish runnable serves every route: a decision that already exists, a refusal, a confirmation and a timeout. It takes the stored callback, clears it, removes any queued copy of itself, and only then reports proxyDirect == true. Because the callback is cleared first, a second run finds nothing to call. That gives one answer per request without a separate flag, as long as the callback field is touched only on the main thread after construction, which is why the comment asks for cancel to be called there.

Take a confirmation that arrives after 200 ms with the default limit. Under the present lines the caller's thread is held for those 200 ms and gets true. With ensureDirect the thread is free almost immediately, the callback sets proxyDirect to true and posts finish, the caller hears true, and the delayed timeout is taken off the queue. Now take a confirmation that arrives after 9000 ms. The blocking call returns false at 8000 ms, and ensureDirect likewise reports false at about 8000 ms. In both cases the late callback still sets proxyDirect to true, so the next question is answered true straight away. For ensureDirect the late post of finish does nothing, since the callback has already been cleared.

There is one ordering to be careful about. If ensureDirect is called from a background thread, the confirmation may be posted and handled before the postDelayed line is reached, so the timeout is queued after the answer has been given. It then fires later, finds no callback and ends quietly. A decision that already exists is posted too instead of being delivered inside the call. This way a caller on the main thread always holds the returned Request before onResult can run, and the answer always comes on the same thread.

Cancelling matters because the wait can outlive the screen. A callback written in an Activity usually captures it, and a queued timeout would keep it reachable for up to the limit. cancel drops the callback and the queued runnable together. The override itself is not undone, and it should not be: it applies to the whole process, and its confirmation is still worth recording in proxyDirect for the next question.

For existing callers nothing moves. ensureDirectBlocking keeps its name, its parameter and its default value, which now comes from a constant shared with ensureDirect so the two limits cannot drift apart. An unsupported feature or an exception still leaves proxyDirect false and returns false, and a timeout still leaves it null, so a later question sends a new request. Two questions asked while neither is confirmed each send their own request, as two blocking calls do today; I leave that alone.

Tests should pin down the following for ensureDirect: a confirmation yields exactly one true on the main thread, a timeout yields one false and a late confirmation no second answer, an unsupported feature yields false, and nothing is reported after cancel. One more should check that onResult never runs before ensureDirect returns when asked from the main thread. For ensureDirectBlocking, the confirmed, refused and timed-out results deserve a check as well, since its body now leans on the shared request. The comments at the top and above the blocking call also need to say which of the two belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate :direct process whose WebView keeps its own data directory and connects without
- * any proxy. init must run in that process before any WebView is created. ensureDirectBlocking
- * then records in proxyDirect whether the direct override was confirmed. open launches
+ * any proxy. init must run in that process before any WebView is created. ensureDirect, or
+ * ensureDirectBlocking off the main thread, then records in proxyDirect whether the direct
+ * override was confirmed. open launches
  * DirectBrowserActivity and falls back to AdLandingActivity if the launch throws.
  */
 package com.velvavio.browser
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.webkit.ProxyConfig
@@ -31,6 +34,9 @@
 
     const val SUFFIX = ":direct"
     const val TAG = "YcDirect"
+    private const val TIMEOUT_MS = 8000L
+
+    private val main = Handler(Looper.getMainLooper())
 
     /**
      * This field has three states. It stays null until a decision is made. It becomes true only
@@ -39,6 +45,22 @@
      */
     @Volatile var proxyDirect: Boolean? = null
         private set
+
+    /** One pending [ensureDirect] question. It is answered at most once, on the main thread. */
+    class Request internal constructor(private var onResult: ((Boolean) -> Unit)?) {
+        // Confirmation, refusal and timeout all end here. Whichever runs first clears onResult.
+        internal val finish = Runnable {
+            val callback = onResult
+            cancel()
+            callback?.invoke(proxyDirect == true)
+        }
+
+        /** Drops the answer, not the override itself. Call it on the main thread. */
+        fun cancel() {
+            onResult = null
+            main.removeCallbacks(finish)
+        }
+    }
 
     fun isDirectProcess(app: Application): Boolean =
         BrowserProcess.processName(app).endsWith(SUFFIX)
@@ -53,25 +75,44 @@
 
     /** 进程级设 PROXY_OVERRIDE=直连，最多等 timeoutMs。
      *  【失败关闭】：proxyDirect 只有 setProxyOverride 回调真正触发才置 true；不支持/异常置 false，
-     *  超时返回 false。*/
-    fun ensureDirectBlocking(timeoutMs: Long = 8000): Boolean {
+     *  超时返回 false。会阻塞调用线程，主线程请用 [ensureDirect]。*/
+    fun ensureDirectBlocking(timeoutMs: Long = TIMEOUT_MS): Boolean {
         proxyDirect?.let { return it }
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            proxyDirect = false
-            return false
-        }
         val latch = CountDownLatch(1)
-        try {
-            ProxyController.getInstance().setProxyOverride(
-                ProxyConfig.Builder().addDirect().build(),
-                Executor { it.run() }
-            ) { proxyDirect = true; latch.countDown() }
-        } catch (e: Exception) { Log.w(TAG, "proxy override", e); proxyDirect = false; return false }
+        if (!requestOverride { latch.countDown() }) return false
         // The await result is ignored. The return below reads proxyDirect instead, so a callback
         // that arrives late still makes later calls return true.
         latch.await(timeoutMs, TimeUnit.MILLISECONDS)
         // 超时/无回调 → 不确定直连 → 失败关闭。
         return proxyDirect == true
+    }
+
+    /** Returns false, with proxyDirect already false, when onApplied will never run. */
+    private fun requestOverride(onApplied: () -> Unit): Boolean {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            proxyDirect = false
+            return false
+        }
+        try {
+            ProxyController.getInstance().setProxyOverride(
+                ProxyConfig.Builder().addDirect().build(),
+                Executor { it.run() }
+            ) { proxyDirect = true; onApplied() }
+        } catch (e: Exception) { Log.w(TAG, "proxy override", e); proxyDirect = false; return false }
+        return true
+    }
+
+    /** [ensureDirectBlocking] 的异步版：立即返回，结果在主线程回调一次。
+     *  同样【失败关闭】：不支持/异常/超时都回调 false。页面关闭时调用 [Request.cancel]。*/
+    fun ensureDirect(timeoutMs: Long = TIMEOUT_MS, onResult: (Boolean) -> Unit): Request {
+        val request = Request(onResult)
+        if (proxyDirect == null && requestOverride { main.post(request.finish) }) {
+            main.postDelayed(request.finish, timeoutMs)
+        } else {
+            // Already decided. Posting keeps onResult from running inside this call.
+            main.post(request.finish)
+        }
+        return request
     }
 
     fun open(ctx: Context, url: String): Boolean {
